Date values always come out of this encoder builder as ISO 8601 in UTC with milliseconds, for example 1970-01-01T00:00:00.000Z. Callers cannot choose a different pattern, time zone or locale. Their only option is to write a Date encoder from scratch. The fixed format also rests on one SimpleDateFormat instance that every encoder in the process shares, even though that class is not safe to use from several threads at once. The builder should let callers set the Date pattern, time zone and locale in one call, and go back to the default. A bad pattern should fail when it is configured, not while encoding.

Date handling today lives in the private nested class b_2. It holds a static SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US. A static initialiser sets that format's time zone to UTC. Its a(Date, f_2) method formats straight through the shared instance and passes the text to context.d. A single static instance h of b_2 is registered for Date.class in the d_2 constructor through m. No part of the builder lets a caller affect that output. The only way round it is to register a complete replacement encoder for Date.

The missing option is the main gap. The shared formatter is a second weakness that sits underneath it. SimpleDateFormat keeps its working Calendar as instance state. Two threads that format through the same object can corrupt each other's output. Because the formatter is a static field, every encoder built by every d_2 in the process goes through that one object. If I let callers configure the format, the state has to become per instance anyway, so I fix both problems in one rewrite of b_2.

b_2 will hold its own DateFormat, built in a constructor that takes a pattern, a TimeZone and a Locale. A no-argument constructor delegates to it with the current pattern, UTC and Locale.US. The static h = new b_2() therefore keeps producing exactly today's output, and the d_2 constructor can stay as it is. I keep the default pattern as a constant inside b_2 so it appears once. The comment about the literal 'Z' moves onto the default constructor, because that is now the one place where the UTC pairing is guaranteed.

For concurrency I use a prototype. The DateFormat built in the constructor is never used to format. Each call to a clones it and formats with the clone. DateFormat.clone copies the Calendar and the NumberFormat, so each clone has its own working state. After construction the prototype is only read, and reading it from several threads is fine. Building a new SimpleDateFormat from the pattern on every call would also work. It would repeat the pattern parsing on every Date, though, and it would push the invalid-pattern error to encode time.

That timing is the next point. The constructor builds the SimpleDateFormat at once, so a malformed pattern throws IllegalArgumentException when the caller configures the builder. Today a bad custom format could only show up inside an encode call. There, the anonymous encoder's b method swallows IOException, but not this one, so the error would escape from an unrelated place. A null pattern or locale would make SimpleDateFormat throw NullPointerException with no message. A null TimeZone is worse: setTimeZone accepts it and the failure only surfaces when formatting. I check all three explicitly in the constructor and throw one NullPointerException that names them.

On the builder side I add three public methods, named in the file's single-letter style with letters not yet used by d_2. j(pattern, timeZone, locale) registers a new b_2 for Date.class through m. i(pattern, timeZone) calls j with Locale.US, because that is the locale the default uses and most patterns are numeric. k() registers h again to restore the default. All three return whatever m returns, which is this, so they chain like l, m, g and h.

Going through m rather than writing to b directly matters. m also removes Date.class from a_4. The existing rule therefore holds: the last registration of either kind wins. A custom c_2 for Date registered through l is replaced by a later call to i, and a later l call replaces a configured format in turn.

I considered letting callers pass a ready-made DateFormat. That would bring back the shared-mutable-object problem, because the caller keeps a reference to it and could change it or format with it on another thread. Taking the pattern, zone and locale as values keeps b_2 the only owner of its formatter.

One trap deserves a word in the javadoc rather than a check. The default pattern writes a literal 'Z', which is only correct in UTC. Someone might pass that same pattern with another zone, and the output would then claim UTC while showing local wall-clock time. Rejecting the combination would mean inspecting patterns for quoted letters, which is fragile. So the javadoc on j says to use an offset letter such as XXX with non-UTC zones.

Here are two examples with new Date(0). Under the present lines it always encodes as the string 1970-01-01T00:00:00.000Z, whatever the caller wants. Under the new lines, calling nothing or calling k() gives the same 1970-01-01T00:00:00.000Z. Calling i with the pattern yyyy-MM-dd and TimeZone.getTimeZone("UTC") gives 1970-01-01. Calling j with yyyy-MM-dd'T'HH:mm:ssXXX, the Europe/Berlin zone and Locale.US gives 1970-01-01T01:00:00+01:00. A pattern with an unmatched quote, such as yyyy-MM-dd'T, throws IllegalArgumentException from i itself.

Encoders that f() already returned are worth noting. The anonymous encoder passes the live map b into a new e_2 on each call. A later i, j or k on the builder is therefore probably visible to encoders built earlier, just as a later l or m is today. I leave that behaviour as it is because it is not what this change is about. The new methods simply behave like the existing registration methods in this respect.

The class header comment says the constructor pre-registers a Date value encoder. I extend it to say that the Date encoder writes ISO 8601 in UTC unless i, j or k configure it. This matters because the header is where a reader learns what the builder can do. The comment on the static field h should make clear that it is the default, so that k's meaning is obvious.

Tests should pin down several behaviours. The default output for new Date(0) must stay exactly 1970-01-01T00:00:00.000Z. The i and j outputs above should match for a fixed zone. An invalid pattern should throw at configuration time. A null zone should throw at configuration time too. A later l(Date.class, ...) should override a configured format, and k() should restore the default after i. Finally, formatting the same Date from many threads through one encoder should always produce the identical string. That last check is the one that the old static formatter could fail.

@@ -2,7 +2,9 @@
  * Configures and builds an encoder that serializes objects to a Writer. Per-class encoders are
  * kept in two maps, c_2 encoders in a_4 and e_2 value encoders in b. Registering a class in one
  * map removes it from the other, so each class has at most one encoder. The constructor
- * pre-registers value encoders for String, Boolean and Date. f() returns an encoder that, on every
+ * pre-registers value encoders for String, Boolean and Date. Dates are written as ISO 8601 in UTC
+ * with milliseconds unless i or j choose another pattern, time zone or locale; k restores that
+ * default. f() returns an encoder that, on every
  * call, builds a new e_2 writer from both maps, the fallback c and the flag d, then calls i(obj,
  * false) and r() on it.
  */
@@ -25,6 +27,9 @@
     private static final com.google.firebase.k.c_2<Object> e = a.b();
     private static final com.google.firebase.k.e_2<String> f = com.google.firebase.k.h.b_2.b();
     private static final com.google.firebase.k.e_2<Boolean> g = c_2.b();
+    /**
+     * Default Date encoder: ISO 8601 in UTC with milliseconds, as registered by the constructor.
+     */
     private static final b_2 h = new b_2();
     private final Map<Class<?>, com.google.firebase.k.c_2<?>> a_4 = new HashMap();
     private final Map<Class<?>, com.google.firebase.k.e_2<?>> b = new HashMap();
@@ -35,18 +40,34 @@
     private boolean d = false;
 
     private static final class b_2 implements com.google.firebase.k.e_2<Date> {
-        private static final DateFormat a =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        static final String b = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-        static {
-            // UTC is set once here so the literal 'Z' in the pattern is correct; for example,
+        /**
+         * Configured once in the constructor and only cloned afterwards, so encoders running on
+         * different threads never format through the same instance.
+         */
+        private final DateFormat a;
+
+        b_2() {
+            // UTC is the default so the literal 'Z' in the pattern is correct; for example,
             // epoch 0 formats as 1970-01-01T00:00:00.000Z.
-            a.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this(b, TimeZone.getTimeZone("UTC"), Locale.US);
+        }
+
+        b_2(String pattern, TimeZone timeZone, Locale locale) {
+            if (pattern == null || timeZone == null || locale == null) {
+                throw new NullPointerException("pattern, timeZone and locale must not be null");
+            }
+            // An invalid pattern throws IllegalArgumentException here, at registration, rather
+            // than on the first Date that is encoded.
+            a = new SimpleDateFormat(pattern, locale);
+            a.setTimeZone(timeZone);
         }
 
         @Override
         public void a(Date date, f_2 context) throws IOException {
-            context.d(a.format(date));
+            DateFormat format = (DateFormat) a.clone();
+            context.d(format.format(date));
         }
     }
 
@@ -110,6 +131,31 @@
         return this;
     }
 
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern in the given time zone, using
+     * Locale.US for month and day names. Replaces any encoder registered for Date so far.
+     */
+    public d_2 i(String pattern, TimeZone timeZone) {
+        return j(pattern, timeZone, Locale.US);
+    }
+
+    /**
+     * Like i(pattern, timeZone) but with an explicit locale. The default pattern writes a literal
+     * 'Z', which is only accurate in UTC; with another zone, use an offset letter such as XXX.
+     * Throws IllegalArgumentException for an invalid pattern and NullPointerException for a null
+     * argument.
+     */
+    public d_2 j(String pattern, TimeZone timeZone, Locale locale) {
+        return m(Date.class, new b_2(pattern, timeZone, locale));
+    }
+
+    /**
+     * Restores the default Date encoding: ISO 8601 in UTC with milliseconds.
+     */
+    public d_2 k() {
+        return m(Date.class, h);
+    }
+
     public <T> d_2 l(Class<T> cls, com.google.firebase.k.c_2<? super T> encoder) {
         this.a_4.put(cls, encoder);
         // Clearing the class from the other map keeps one encoder per class, so the last
